The chat session list shows leftovers from other sessions when rows are recycled while scrolling. A session with no messages keeps the time of whatever session the row showed before, next to "No messages in this chat session". A row that switches to the group icon or the default contact icon can have that icon replaced moments later by another contact's profile photo, from a download started when the row belonged to a different session. Every row should show only its own session's time and avatar, whatever the row displayed earlier.

getView reuses convertView and fetches the ViewHolder from its tag, so each field has to be written on every pass or it keeps the previous session's value. Most fields are handled: the counter and envelope are shown or hidden in both branches, the message preview always gets some text, and the participant names are always set. Two fields are not, and both can show content from a session the row no longer belongs to.

The first is the time. timetext is written only when message, o.getTimeStamp() and message.getTimestamp() are all non-null. If any of them is null, nothing touches the view. A recycled row then keeps the formatted date from its earlier session. For example, a row that showed a session whose last message had a timestamp is reused for a session with no messages. getLastMessageInChat returns null, the preview reads "No messages in this chat session", and the old date stays beside it. The fix is an else branch that clears the text. Then every failure of that three-part condition leaves the time blank instead of stale.

The second is the avatar. putAvatarImage stores the download URL as the ImageView's tag before it hands the view to AvatarDownloader2. The loader probably compares that tag with the finished URL to decide whether the result still belongs to the view. The three branches that set a bundled drawable never touch the tag: the group icon, the single-contact fallback when no local contact or picture exists, and the no-participants case. So the row keeps the old URL. Suppose a row started loading a contact's photo and is recycled for a group session before the download finishes. Today it shows icon_group_contacts_small, but the tag still equals the pending URL, so a loader that compares the tag would treat the view as current and draw that contact's photo over the group icon. With the tag cleared, the URLs no longer match and the stale result should be dropped. How the loader checks for reuse still has to be confirmed. If it keeps its own view-to-URL map, the tag alone does not stop the overwrite.

I put this in a small private method that clears the tag and then sets the resource, and use it in all three drawable branches. Three separate setTag(null) calls would be easy to miss the next time someone adds another fallback icon. One helper next to putAvatarImage keeps the two ways of filling the avatar side by side, each with its own handling of the tag. I considered having putAvatarImage clear the image before loading, but that does not help: the stale write comes from an older request, not from the new one. Clearing the tag on the holder's avatar is also safe because the ViewHolder lives in the tag of the row view v, not of the avatar ImageView.

I leave the preview text, the truncation rule, the envelope and the listeners alone. They are already rewritten for every row. The wallpaper background is also out of scope, because it depends on a file that is the same for every row and not on the session.

Edge cases: a single participant with a null YID skips the contact lookup and falls to the default icon branch, so it now clears the tag as well. A message whose timestamp is present but whose session timestamp is null also gets a blank time, not a stale one. That matches what a freshly inflated row already shows, since new rows never have their time set in that case. When the avatar is hidden by the ShowContactPhotosCheckBoxPref preference, the branches still run on the GONE view, which does no harm.

A test should bind one row twice through getView with the same convertView. The first pass uses a session whose last message has a timestamp, the second a session with no messages, and the test asserts that timetext is empty after the second. A second test binds a single-participant session with a profile picture and then a group session on the same view. It asserts that the avatar's tag is null afterwards and, if the loader can be stubbed, that the completed download does not change the drawable.

@@ -167,7 +167,7 @@
 	                // picture name is non-empty; otherwise the default contact icon is used. No
 	                // participants also gets the default icon.
 	                if (participantCount>1){
-	                	holder.avatar.setImageResource(R.drawable.icon_group_contacts_small);
+	                	showDefaultAvatar(holder.avatar, R.drawable.icon_group_contacts_small);
 	                	isGroupChat = true;
 	                	
 	                }
@@ -188,12 +188,12 @@
 	                	if ((contact!=null)&&(profilePic!=null)&&(!TextUtils.isEmpty(profilePic))){
 						putAvatarImage(holder.avatar, profilePic, yakId, mContext, position);
 					} else {
-						 holder.avatar.setImageResource(R.drawable.icon_contact_small);
+						 showDefaultAvatar(holder.avatar, R.drawable.icon_contact_small);
 					}	
 	                			
 	                	}
 	                	else{
-	                		holder.avatar.setImageResource(R.drawable.icon_contact_small);
+	                		showDefaultAvatar(holder.avatar, R.drawable.icon_contact_small);
 	                	}
 	                
 	                Message message;
@@ -274,6 +274,9 @@
 	                							.getTimestamp()));
 	                					holder.timetext.setText(ApplicationUtils.formatDate(mtime, mContext));
 	                					
+	                						} else {
+	                					// A recycled row must not keep the time of the session it showed before.
+	                					holder.timetext.setText("");
 	                						}
 	                					
 	        		
@@ -299,6 +302,15 @@
 	}
 	
 	/**
+	 * Shows a bundled avatar icon and clears the URL tag left by putAvatarImage, so a download
+	 * still pending for the session this row showed before does not replace the icon.
+	 */
+	private void showDefaultAvatar(ImageView iv, int resId) {
+		iv.setTag(null);
+		iv.setImageResource(resId);
+	}
+	
+	/**
 	 * Returns the session's own id rather than the position, so each row's id follows its session.
 	 */
 	@Override
